The tools grid shows the wrong tools. Whatever the array lengths, it shows at most the first two tools, and the first one appears three times in a row. With a single tool nothing is shown at all, and cells that have no tool keep the texts of a recycled cell. Each tool should appear exactly once, in order, after the leading row, and empty cells should be blank.

In `getView`, the test `(position/3==1)||((position-1)/3==1)||((position-2)/3==1)` passes for positions 3 to 7. Inside it, `titleIndex = position/3-1` maps three cells onto each index: positions 3, 4 and 5 all give 0, and 6 and 7 give 1. No position past 7 is ever filled, so tools at index 2 and above never appear. On top of that, `getCount` returns `(toolIcon.length/2+1)*3`. With one icon that is 3 cells, none of them in the filled range. With four icons it is 9 cells: positions 3 to 7 repeat tools 0 and 1, and position 8 shows whatever texts its recycled view last had. The index arithmetic treats a whole row as one tool, while the grid lays out one tool per cell.

The layout keeps a leading row of three cells that carries no tool. That matches the existing behaviour, where positions 0 to 2 never get texts. I keep that row and let every later cell show its own tool: cell `position` shows tool `position-3`. For this to hold, the count must be one leading row plus enough rows of three to hold all tools, which is `((toolIcon.length+2)/3+1)*3`. I also considered keeping the row-per-tool reading and only fixing the bounds. The grid is built in rows of three with per-cell icon, title and description views, though, so one tool per cell is the reading the views support.

Any cell without a tool needs its title, description and icon cleared: the leading row, and the trailing cells of the last row when the tool count is not a multiple of three. Otherwise a recycled view carries an earlier tool into an empty slot. I clear them with `null`, which a `TextView` treats as empty text and an `ImageView` as no drawable. The bounds check uses `toolIcon.length`, the same length `getCount` uses. The three arrays are read in lockstep by design.

Take four icons as an example. Before the fix, 9 cells show tool 0 at positions 3 to 5 and tool 1 at 6 and 7, and position 8 is stale. After it, there are still 9 cells: positions 3 to 6 show tools 0 to 3, and 7 and 8 are blank. With one icon, the count goes from 3 cells showing nothing to 6 cells, with tool 0 at position 3. Five icons still give 9 cells and four give 9, so the cell counts named in the existing comment for those cases hold. Six icons now give 9 cells instead of 12, since no extra row is needed.

`toolViewType` is left alone. It still sets spacer visibility by `(index+1)/3`, and positions 8 and above keep their earlier visibility, which is a separate matter. A test should pin down several things. The count should be 6 for one icon and 9 for four to six icons. With four tools, position 3 should show the first title and position 6 the fourth. Positions 0 to 2 and any cell past the last tool should end up with empty title and description even when given a recycled view that held a tool.

@@ -95,9 +95,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Rows of three cells: 4 icons give (4/2+1)*3 = 9 cells, and 5 icons also give 9,
-			// since the division truncates.
-			return (toolIcon.length/2+1)*3;
+			// One leading row of three cells without tools, then as many rows of three as the
+			// tools need: 1 to 3 icons give 6 cells, and 4, 5 or 6 icons give 9.
+			return ((toolIcon.length+2)/3+1)*3;
 		}
 
 		@Override
@@ -132,14 +132,18 @@
 			
 			// The cell's spacers are set from its position before any text is filled in.
 			gtView.toolViewType(position);
-			// With Java integer division truncating toward zero, positions 3 to 7 pass this test
-			// while 0 to 2 and 8 onward do not; titleIndex is then 0 for 3 to 5 and 1 for 6 and 7,
-			// and cells outside that range keep whatever texts a recycled view had.
-			if((position/3==1)||((position-1)/3==1)||((position-2)/3==1)){
-				int titleIndex = position/3-1;
+			// The first row holds no tool; from position 3 on, each cell shows the tool at
+			// position-3. Cells without a tool, in the first row or past the last tool, are
+			// cleared so a recycled view does not keep an earlier tool's texts and icon.
+			int titleIndex = position-3;
+			if(titleIndex>=0 && titleIndex<toolIcon.length){
 				gtView.titleLabel.setText(toolTitle[titleIndex]);
 				gtView.iconImage.setImageDrawable(getActivity().getResources().getDrawable(toolIcon[titleIndex]));
 				gtView.desLabel.setText(toolDes[titleIndex]);
+			}else{
+				gtView.titleLabel.setText(null);
+				gtView.iconImage.setImageDrawable(null);
+				gtView.desLabel.setText(null);
 			}
 			return convertView;
 		}
